Hashing a featured entry is fragile and hard to read. The hash is spelled out as thirteen nearly identical steps, and one of them breaks the rule the rest follow: a missing genre list throws a NullPointerException instead of counting as zero, as every other optional field does. Entries without genres should hash cleanly. The hash should be expressed once for all fields, with unchanged values for every entry that hashes today.

Today hashCode runs a long hand-unrolled chain: key, kind and title are hashed directly, and then each optional field gets its own temporary, its own null check and its own multiply-by-31 step. The one exception is genres. Its step calls `this.genres.hashCode()` with no null check, while the constructor stores the list as given and never checks it. The rendering code also clearly treats genres as optional, since it tests `hero.genres != null` before using it. So a Hero built without genres can be created, shown and compared, but putting it in a HashSet or using it as a map key throws. The duplication is the cause: with thirteen copies of the same step, one copy drifted.

I want a single rule applied to every field in declaration order: multiply the running value by 31 and add the field's hash, with null counting as 0. I'll collect the fields into an Object array and fold over it with `Objects.hashCode`, starting from 0. This needs a `java.util.Objects` import next to the existing `java.util.List` one. I considered `Objects.hash` and `Arrays.hashCode`, but both seed the accumulator with 1. That would shift every hash value, and I want existing values to stay exactly as they are. Adding the missing null check to the genres line alone would fix the crash but leave the repetitive block, which is the real weakness.

The values match the old chain algebraically. The old code computes ((key·31 + kind)·31 + title)·31 … + imdbRating, with no trailing multiply after the last field. A fold that starts at 0 gives key after the first step, then key·31 + kind, and so on, ending with the imdbRating hash added last. For non-null key, kind and title, `Objects.hashCode` returns the same value as calling `hashCode()` directly, and for the nullable optionals it returns the same 0 the ternaries produced. The only observable difference is that a null genres now contributes 0 instead of throwing. The comment above the chain says null optionals contribute 0, which is now true for genres as well, so I'll rewrite it to describe the fold and mention genres. Equality already uses `areEqual` for genres, so it was null-safe before and stays untouched.

Take an example: key "a", some kind K, title "b", every optional field null. Under the present lines this throws at the genres step. Under the new lines it yields ((97·31 + K.hashCode())·31 + 98)·31^10, because each of the ten null optionals contributes 0 after its multiply. Now add genres set to an empty list, whose hash is 1. Both versions give that same base value plus 1·31², since genres sits two steps before the end.

A test should pin down three things. Hashing a Hero with null genres must not throw. Two equal Heros with null genres must hash the same. For a fully populated Hero, the hash must equal the explicit 31-chain value, which confirms the seed and the field order did not change. The per-call array allocation is negligible for a UI value type.

@@ -9,6 +9,7 @@
 import compat.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Hero {
     /**
@@ -107,36 +108,17 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain: each step adds the next field's hash and then multiplies by
-        // 31. The last field, imdbRating, is added without a multiplication, and null optional
-        // fields contribute 0.
-        int hashCode = this.key.hashCode() * 31;
-        int hashCode2 = (hashCode + this.kind.hashCode()) * 31;
-        String str = this.title;
-        int hashCode3 = (hashCode2 + str.hashCode()) * 31;
-        String logo = this.logo;
-        int hashCode4 = 0;
-        int hashCode5 = (hashCode3 + (logo == null ? 0 : logo.hashCode())) * 31;
-        String str2 = this.backdrop;
-        int hashCode6 = (hashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.poster;
-        int hashCode7 = (hashCode6 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.description;
-        int hashCode8 = (hashCode7 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.year;
-        int hashCode9 = (hashCode8 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.certification;
-        int hashCode10 = (hashCode9 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.runtime;
-        int hashCode11 = (hashCode10 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        int hashCode12 = (this.genres.hashCode() + hashCode11) * 31;
-        Float f = this.rating;
-        int hashCode13 = (hashCode12 + (f == null ? 0 : f.hashCode())) * 31;
-        String str8 = this.imdbRating;
-        if (str8 != null) {
-            hashCode4 = str8.hashCode();
+        // Uses a 31-multiplier chain over the fields in declaration order: starting from 0, each
+        // step multiplies the running value by 31 and adds the next field's hash, so key comes
+        // first and imdbRating is added last. Null optional fields, genres included, contribute 0.
+        Object[] fields = {this.key, this.kind, this.title, this.logo, this.backdrop, this.poster,
+                this.description, this.year, this.certification, this.runtime, this.genres, this.rating,
+                this.imdbRating};
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + Objects.hashCode(field);
         }
-        return hashCode13 + hashCode4;
+        return result;
     }
 
     @Override
